A gaming context can only be compared for exact equality. If one is built with just a client type and a game, and the platform is left unset to mean every platform, it equals no context that names a platform. Anyone who wants "this game on any platform" has to list each combination.

Let a context serve as a filter in which an unset part accepts any value. It should be possible to test one context against one filter, and against a collection of filters. Equality, hashing and the stored fields must stay as they are.

The class holds three strings, clientType, clientPlatform and game, and its header comment describes it as a value key. The only question it answers about two contexts is whether they are equal. In equals, two nulls match and a null never matches a non-null. That is right for a key, but it means an unset part can never stand for "whatever the value is".

This matters because contexts travel in groups. The list-actual-for-games request exposes a Set<LeaderboardGamingContext> through getGamingContexts, so code holding such a set probably wants to know whether some concrete context falls inside it. With equality alone, the set has to spell out every platform for a game before a lookup succeeds, and it has to be extended whenever a platform appears. The class owns the three parts, so the rule for comparing them loosely belongs here and not in each caller.

Take a filter with clientType "mobile", clientPlatform null and game "chess", and a concrete context "mobile", "ios", "chess". Under equals the client types agree, then the platform comparison finds a null on one side and "ios" on the other, and the answer is false. No other method says anything different. With the new covers method called on the filter, "mobile" equals "mobile", the null platform accepts "ios", and "chess" equals "chess", so the answer is true.

The tempting shortcut is to loosen equals so that null matches anything. I reject it, because the relation would stop being transitive: "ios" and "android" would both equal null while differing from each other. It would also break agreement with hashCode and change what existing sets contain. A separate, directional method keeps the key semantics intact and makes the wildcard reading something a caller opts into by name. I extend the comment in equals to point this out, since the two null rules now sit close together and are easy to confuse.

Direction deserves care. Swap the roles in the example, so that the "ios" context is the filter and the one with the null platform is tested. Then "ios".equals(null) is false and covers returns false. I want that: a filter that insists on a platform should not accept a context that does not state one. When both sides are null the part is accepted, so any two contexts that agree in all three parts still cover each other, and the new rule only ever accepts more than a part-by-part match does.

Only null counts as unset. An empty string could arguably mean the same, but the class treats it as an ordinary value in equals, and folding the two together here would give one object two notions of what is missing. A context with all three parts null therefore covers every context. A null argument is not a context at all, so covers answers false for it, even from that fully open filter.

For the group case I add isCoveredByAny, which asks each filter in a collection whether it covers this context and stops at the first that does. It has to walk the collection, because a hash lookup can only find equal keys and a partly unset filter is not equal to what it covers. These sets are probably small, so a linear pass should be fine. An empty collection yields false: no filter means nothing was asked for. Some callers may prefer to read empty as "everything", but that is a policy they can state themselves with one check. Accepting any Collection whose elements extend the class lets the existing sets be passed directly, at the cost of one import from the standard library.

Neither public method looks like a bean property, since both take an argument, and I add no field. If the class is bound to messages by reflection over getters and setters, which is probably the case, its shape there should not move. The per-part rule goes into one small private static helper so that the three parts cannot drift apart.

Tests should pin the example above in both directions, each of the three parts unset in turn, a mismatch in one set part while another is unset, the all-null filter, and the null argument. For the collection, I would check an empty one, one where only the last filter covers the context, and one where none does. One more assertion is worthwhile: the "mobile", null, "chess" filter still does not equal the "ios" context it covers, which guards against anyone later merging the two rules.

@@ -1,15 +1,35 @@
 /*
  * Identifies a gaming context by client type, client platform and game, and works as a value key:
  * equals, hashCode and toString all use exactly these three strings.
+ *
+ * A context can also be read as a filter: covers and isCoveredByAny take a null string in the filter
+ * to mean "any value". This reading has no effect on equals or hashCode.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.Collection;
+
 public class LeaderboardGamingContext implements IInfo {
     private String clientType;
     private String clientPlatform;
     private String game;
+
+    /**
+     * Reads this context as a filter and tells whether the given context falls under it. A part that
+     * is null here accepts any value, including null; a part that is set accepts only an equal value.
+     * The relation is one-way: a filter with a set part does not cover a context that lacks it.
+     *
+     * @return false if other is null
+     */
+    public boolean covers(LeaderboardGamingContext other) {
+        if (other == null) return false;
+
+        return partCovers(clientType, other.clientType)
+                && partCovers(clientPlatform, other.clientPlatform)
+                && partCovers(game, other.game);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -21,7 +41,7 @@
         LeaderboardGamingContext that = (LeaderboardGamingContext) o;
 
         // Each field is compared in a null-safe way: two nulls match, and a null never matches a
-        // non-null.
+        // non-null. This is equality of keys; only covers reads a null as "any value".
         if (clientType != null ? !clientType.equals(that.clientType) : that.clientType != null) return false;
         if (clientPlatform != null ? !clientPlatform.equals(that.clientPlatform) : that.clientPlatform != null)
             return false;
@@ -51,6 +71,22 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one of the given filters covers this context. An empty collection
+     * covers nothing. Every filter may have to be tried, because a filter with null parts is not
+     * equal to the contexts it covers and so cannot be found by a hash lookup.
+     */
+    public boolean isCoveredByAny(Collection<? extends LeaderboardGamingContext> filters) {
+        for (LeaderboardGamingContext filter : filters) {
+            if (filter.covers(this)) return true;
+        }
+        return false;
+    }
+
+    private static boolean partCovers(String filterPart, String part) {
+        return filterPart == null || filterPart.equals(part);
+    }
+
     public void setClientPlatform(String clientPlatform) {
         this.clientPlatform = clientPlatform;
     }
